In the recover dialog, the table of backup entries ignores its content when it divides up its width. A column holding a short value gets as much room as one holding long text, so long values are cut off while short columns sit half empty, and the user has to drag the headers before the entries can be told apart. When a list is loaded, each column should start out wide enough for its heading and its values, within a sensible limit so that one very long value cannot crowd out the rest. Dragging columns by hand must keep working.

Today updateData does one thing with a non-null list: it passes it to tableModule. Nothing there looks at how wide the values are. A Swing JTable gives a column a preferred width of 75 pixels unless someone sets another, and when the table is wider than the sum, it spreads the surplus about evenly. Probably nothing else in the program sets these widths, so the columns come out roughly equal whatever they contain. For a dialog whose whole point is choosing between backups, that hides the very text the user needs to compare.

The natural moment to size the columns is right after setData, because only then do the rows exist to be measured. The one caller I know of builds a new dialog and immediately calls showDialog with its projects, so the list probably reaches updateData before the user sees the window, and the columns should already be in place when it opens. Sizing them during construction would measure an empty table and only ever fit the headings.

I measure through the table itself, asking it for the renderer of each row and column and letting prepareRenderer fill it in. That matters because columns may use different renderers, and the text a renderer draws need not be the plain string form of the value. Measuring strings with font metrics would duplicate that knowledge and could be wrong for a check box or a formatted value. The heading is measured the same way, with the column's own header renderer if it has one and the table header's default otherwise, so a column of tiny values never becomes narrower than its title needs, short of the limit.

I set only the preferred width, not the minimum or maximum. JTable uses preferred widths as its starting layout and still lets the user drag a header edge, so manual resizing survives. Switching automatic resizing off and adding horizontal scrolling would be another route, but it changes how the table behaves when the dialog is resized, which is more than this needs.

The limit deserves some care. When preferred widths add up to more than the table has, JTable shrinks every column from its preferred width toward its minimum, 15 pixels by default, in proportion. Take a table 300 pixels wide with two columns, one needing 60 and one needing 400. With 8 pixels of padding and no limit they ask for 68 and 408, and the short one is squeezed to about 47, so it is cut off to no great benefit for the long one. With MAX_COLUMN_WIDTH at 250 they ask for 68 and 250, and the short one keeps about 65. Under the present lines both ask for 75 and get about 150 each, half of it wasted on the short column.

An empty list goes through the same path: the row loop does not run and each column asks for its heading plus padding. A null list must keep the present rows, so updateData returns before touching either the model or the widths. If the dialog is given a second, non-null list while it is in use, widths the user dragged are replaced by ones fitted to the new content; that seems right, since the old widths belonged to the old rows. The loop visits every row, which is fine for a list of backups that a person is meant to read through.

The list itself goes to setData exactly as before, and fitting the columns only reads values for display, so what the dialog works on does not change. The visible difference is the starting width of the columns. I keep the padding and the limit as named constants beside the fields, where they are easy to adjust.

A test can build the dialog, call updateData with entries whose text differs greatly in length, and check that the longer column's preferred width is larger and that none exceeds 250. It should also pin down that an empty list leaves each column wide enough for its heading within that limit, and that passing null after a real list leaves both the row count and the preferred widths alone. Exact pixel values for text are best avoided, since they depend on the font and look and feel.

@@ -11,6 +11,7 @@
 import com.sparescripts.swing.components.flex.FlexDialogOkCancel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.util.List;
 
@@ -22,9 +23,16 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 public class DialogRecoverProjectDialog extends FlexDialogOkCancel<List<ProjectBackupEntry>, List<ProjectBackupEntry>>
 {
+	/** Widest preferred width, in pixels, that a column gets from its content. */
+	private static final int MAX_COLUMN_WIDTH      = 250;
+
+	/** Extra pixels added to the measured content, so that text does not touch the grid. */
+	private static final int COLUMN_PADDING        = 8;
+
 	private ProjectRecoveryTableModule    tableModule           = new ProjectRecoveryTableModule();
 	private JTable           table                 = null;
 
@@ -107,7 +115,38 @@
 	@Override
 	public void updateData(List<ProjectBackupEntry> data)
 	{
-		// A null list keeps the rows already shown.
-		if (data != null) tableModule.setData(data); 
+		// A null list keeps the rows already shown, and their column widths.
+		if (data == null) return;
+
+		tableModule.setData(data);
+		fitColumnWidths();
+	}
+
+	/**
+	 * Sets the preferred width of each column to what its header and its widest
+	 * cell need, up to MAX_COLUMN_WIDTH. The user can still drag the columns.
+	 */
+	private void fitColumnWidths()
+	{
+		for (int column = 0; column < table.getColumnCount(); column++)
+		{
+			TableColumn tableColumn = table.getColumnModel().getColumn(column);
+
+			TableCellRenderer headerRenderer = tableColumn.getHeaderRenderer();
+			if (headerRenderer == null) headerRenderer = table.getTableHeader().getDefaultRenderer();
+
+			// Row -1 stands for the header.
+			Component header = headerRenderer.getTableCellRendererComponent(
+					table, tableColumn.getHeaderValue(), false, false, -1, column);
+			int width = header.getPreferredSize().width;
+
+			for (int row = 0; row < table.getRowCount(); row++)
+			{
+				Component cell = table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+				width = Math.max(width, cell.getPreferredSize().width);
+			}
+
+			tableColumn.setPreferredWidth(Math.min(width + COLUMN_PADDING, MAX_COLUMN_WIDTH));
+		}
 	}
 }
